The bird gallery repeats the same "stop the clip, release the player, clear the field" sequence in the page-change listener and in the play, previous, next and name handlers. Each copy is written a little differently, with nested null checks and comments explaining why a second release cannot double-free. This makes the audio lifecycle hard to follow and easy to break when a handler changes. The cleanup should exist once and read the same everywhere. The behaviour must not change: the same clip plays, the counter moves the same way, and a paused clip survives the name button.

Every handler that changes what is playing shares the single `player` field. Each one reaches the "get rid of the old player" step by its own route. The page-change listener checks for null, then for `isPlaying()`, and if the clip is playing it stops it, releases it and sets the field to null. It then checks null again and releases whatever is left, which at that point can only be a paused or finished player. The previous and next buttons do the same in their else branches. The play button does the first half when it pauses, and the second half just before it builds a new player. The name button does only the first half.

The two halves are the same each time. The wordy comments around them exist because the double check looks like it could release a player twice, and each copy has to explain that it cannot. That explanation is really a property of the sequence, not of any one handler. So the sequence belongs in one place.

I want two small private methods. The split follows a real difference in the code, not taste. The name button stops and frees a clip only while it is playing. If the player is paused, it leaves it alone. One helper, `stopPlayingClip()`, stops, releases and clears the field only when the player is non-null and playing. The other, `releasePlayer()`, calls the first and then releases and clears any player that is still there, whatever its state. A single "release everything" helper would be simpler, but the name button would then throw away a paused player it keeps today. That would change behaviour, so I keep the two separate.

The page-change listener, the else branches of previous and next, and the resume branch of the play button all do the full cleanup right before `MediaPlayer.create`, so they call `releasePlayer()`. The pause branch of the play button and the else branch of the name button call `stopPlayingClip()`. In the play button the inner `if (player.isPlaying())` is already guaranteed by the outer condition, so dropping it into the helper loses nothing.

One small difference: the old second release did not null the field; it relied on the following `create` to overwrite it. The new helper nulls it first. That matters only if something read the field between the release and the assignment, and nothing does. Every call to `releasePlayer()` is followed directly by either an assignment to `currentIndex` or creating the new player. If `MediaPlayer.create` returns null, the field ends up null either way, and the following `start()` fails just as it does now.

I am deliberately not folding `create` and `start` into the helper. The handlers pass different contexts: the previous button and the launch code use `getApplicationContext()`, while the others use `Birds.this`. The counter also behaves differently afterwards. Previous post-decrements the index it creates from, next post-increments it, and the name button pre-decrements after creating without starting. A combined "play this page" method would either flatten those quirks, which the next button's finish-dialog check depends on, or need parameters that make it no clearer than the two lines it replaces. Keeping `create` inline leaves each handler's counter arithmetic exactly where it is.

`onBackPressed` only stops a playing clip and never releases or clears it. `onDestroy` releases without stopping. Neither is a copy of the repeated sequence, and moving them onto the helpers would change what they do at teardown, so I leave both alone.

Here is a worked case. On page 4 with a paused clip, a tap on previous moves the pager to 3. The old code skips the playing branch, reads 3 from the pager, releases the paused player in the second check, creates `soundIds[3]` and leaves `currentIndex` at 2. The new code calls `releasePlayer()`. Its first step does nothing because the clip is not playing, and its second step releases and clears the player. It then reads 3, creates `soundIds[3]`, and `currentIndex` again ends at 2.

Now the name button on that same page. With a playing clip, both versions stop it, release it and null the field. With a paused clip, both versions do nothing to it, because `stopPlayingClip()` returns early when `isPlaying()` is false. That paused case is the one a test should pin down.

Several comments have to follow the code. The comment in the page-change listener says a playing sound is stopped "here" and released "below", and the block after it explains why a player may still be present. Both describe the two checks that are going away, so they shrink to one line saying the old player is freed whatever its state. In previous and next, the "reached with a non-null player only when it was paused or finished" remark no longer applies and goes. The comment on the previous button's post-decrement, with its page 4 example, stays true and stays. In the play button, the comment about nulling the field sending the next tap to the else branch moves above the helper call and still holds, because the helper clears the field.

A test around this would be instrumentation-level, since it needs a real `MediaPlayer`. It should check that after a pause tap the field is null and the icon is the play drawable. It should also check that a name tap with a paused player keeps the same player instance. Finally, stepping next from the last page should still leave the counter one past the end, so the following tap shows the finish dialog. That last check guards the post-increment I am intentionally not touching.

Nothing outside the class calls these handlers. The program only starts the activity and refers to the class name, so the two new methods stay private and no public field or method changes shape.

@@ -226,20 +226,8 @@
                 Animation zoomAnimation = AnimationUtils.loadAnimation(Birds.this, R.anim.zoom_out);
                 pagerAdapter.currentImage.startAnimation(zoomAnimation);
 
-                // A playing sound is stopped here, and the old player is released below.
-                if (player != null)
-                    if (player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                        player = null;
-
-                    }
-
-
-                // A player still present here was paused or finished, because a playing one was
-                // already released and nulled above; either way the old player is freed before a
-                // new one replaces it.
-                if (player != null) player.release();
+                // Whatever state the old player is in, it is freed before a new one replaces it.
+                releasePlayer();
                 currentIndex = position;
                 // Uses the position passed in rather than currentIndex, which was updated on the
                 // line before.
@@ -260,15 +248,10 @@
                 if (player != null && player.isPlaying()) {
                     playButton.setBackgroundResource(R.drawable.play);
 
-                    if (player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                        // Nulling the field sends the next tap to the else branch, which builds a
-                        // fresh player; a stopped MediaPlayer cannot start again without being
-                        // prepared.
-                        player = null;
-
-                    }
+                    // Clearing the field sends the next tap to the else branch, which builds a
+                    // fresh player; a stopped MediaPlayer cannot start again without being
+                    // prepared.
+                    stopPlayingClip();
                 } else {
 
                     playButton.setBackgroundResource(R.drawable.pause);
@@ -278,7 +261,7 @@
                     currentIndex = viewPager.getCurrentItem();
                     // Frees a paused or finished player before it is replaced, so only one player
                     // is held.
-                    if (player != null) player.release();
+                    releasePlayer();
                     player = MediaPlayer.create(Birds.this, soundIds[currentIndex]);
                     // create returns a prepared player, so start can follow directly.
                     player.start();
@@ -641,18 +624,10 @@
                     }
                     else
                     {
-                        if (player.isPlaying())
-                    {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
+                            releasePlayer();
                             // Re-read after the move, so the clip follows the pager rather than
                             // the decremented counter.
                             currentIndex = viewPager.getCurrentItem();
-                            // Reached with a non-null player only when it was paused or finished,
-                            // since a playing one was already nulled above.
-                            if (player != null) player.release();
                             // The clip comes from the page just shown, and the post-decrement then
                             // leaves currentIndex one lower; for example, on page 4 soundIds[4]
                             // plays and currentIndex ends at 3.
@@ -693,13 +668,8 @@
 
                     else {
 
-                        if (player.isPlaying()) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
+                        releasePlayer();
                         currentIndex = viewPager.getCurrentItem();
-                        if (player != null) player.release();
                         // The post-increment plays the page shown and leaves currentIndex one
                         // above it; on page 38 it becomes 39, so the following tap opens the
                         // finish dialog instead of moving.
@@ -735,11 +705,8 @@
 
                 else {
 
-                    if (player.isPlaying()) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
+                    // A paused clip is kept; only a playing one is stopped and freed.
+                    stopPlayingClip();
                 }
 
 
@@ -783,6 +750,30 @@
 
     }
 
+    /**
+     * Stops and frees a playing clip and clears the field; a paused or finished player is left as
+     * it is.
+     */
+    private void stopPlayingClip() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Frees the current player whatever its state and clears the field, so a new one can replace
+     * it.
+     */
+    private void releasePlayer() {
+        stopPlayingClip();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
 
     /**
      * Requests a banner for the layout's ad view and makes the view visible only after the ad has
